The send methods in DetailViewModel treat whitespace-only content as real text. A comment of three spaces goes out flagged as text, and a picture with a stray newline claims to have a caption. A message with no content at all is still sent, with type 0.

Whitespace-only content should count as no text, both in the type value and in the text that is sent. A message with no text, media, link, state or mention should not reach the server, and the caller should learn that immediately, because no result will follow. Every other message must go out as it does today.

Four methods build a SendPostMessageBody here: sendPost, sendPostMessage, sendPostWithMediaState and sendPostWithMedia. Each derives a type value from the content kinds that are present, and each decides about text with content.isNotEmpty(). That test is true for a string of spaces or a lone newline, so such a string earns the text flag 1 and is copied unchanged into the body's text.

The second gap sits right behind the first. When content is empty and there is no media, audio or link, type simply stays 0, and the method goes on to call request anyway. None of the four methods asks whether the message contains anything, so an empty comment costs a network call, and the server has to decide what to do with it.

The two gaps have to be closed together. If I only replaced isNotEmpty with isNotBlank, a comment of three spaces would go from type 1 to type 0 and still be sent. That is arguably worse than today, because the body would then hold whitespace that no flag accounts for. So blank text must stop counting as text, and a message left with nothing must stop before the request.

I want blank content to behave exactly like empty content. The cleanest way is to normalise it once, at the top of each method: textOf returns an empty string for whitespace-only input and returns anything else untouched. Both the flag and the body's text then use that one value, so they cannot disagree. I deliberately do not trim, because leading or trailing whitespace around real words is the user's own text, and today it is sent as typed.

Take sendPostWithMedia with content of three spaces and no attachments, link, state or mentions. Under the present lines content.isNotEmpty() is true, type becomes 1, and a comment whose text is three spaces is posted. Under the new lines text is empty, contentTypeOf returns 0, isEmptyMessage is true, and the method returns false without calling request.

Now take sendPostMessage with one image and a content of a single newline. Today images sets flag 2 and content sets flag 1, so type is 3 and the text is the newline. With the new lines type is 2 and the text is empty, which is what the same call with empty content already produces. The image still goes out, and the method returns true.

Type 0 alone is not a safe sign of an empty message. The state argument is written into the body, but no flag stands for it, so a message that consists only of a state has type 0 today and is legitimate. The check therefore also requires state to be null. I treat mentions the same way: a non-empty atUsers list lets the message through, since refusing something that may be meaningful is a worse mistake than sending it.

Tags, visibleScope and futurePostTime do not count as content. They describe how a post is filed, who sees it and when it appears, but they give a reader nothing to look at. A scheduled post with only a tag is therefore refused just like an immediate one, and the check runs before the branch that chooses between sendTimingTopicMsg and sendTopicMsg. A non-null link keeps counting as content whatever its fields hold, as it does now.

The caller needs to know about a refusal, because no value will arrive in sendPostResult, scheduledPostResult, commentSendResult or personalMomentResult. I considered posting a failed WrapResult to the matching field, but I would have to invent an error code and message that observers might misread as a server answer. Returning a Boolean is simpler: true means the request was started, and false means there was nothing to send. True says nothing about whether the request succeeds.

Changing the return type from Unit to Boolean should be harmless for ordinary calls, since a call used as a statement just ignores the value. The comment input sheet calls sendPostMessage and sendPostWithMedia. If it shows a progress indicator before sending and clears it only when a result arrives, an empty message would leave it waiting, so that still has to be checked. It probably blocks empty input already, but perhaps not whitespace.

Three of the methods carry the same block of five flag tests, differing only in the comment above it. Since the text rule has to change in each of them, I move the block into contentTypeOf instead of correcting three copies that could drift apart again. The flag values stay 2, 8, 4, 1 and 16 for images, videos, audios, text and link, and null and empty lists still add nothing.

sendPost keeps its own loop. It receives one list that mixes pictures and videos and looks at isVideo for each item, whereas the other methods receive separate lists. Forcing it through contentTypeOf would mean splitting the list first, for no gain here. It only needs the normalised text and the same emptiness check, with null for the state because it has no such parameter. It also keeps sending empty mention and image lists as given.

isNotBlank uses Kotlin's definition of whitespace, which covers spaces, tabs, line breaks and the full-width space that Chinese keyboards produce. It does not cover zero-width characters, so a message made only of those still counts as text. I accept that, because joiners of that kind appear inside legitimate emoji sequences, and stripping them would need a rule of its own.

A test should pin the boundary from both sides. Whitespace-only content with nothing else must return false and make no service call in all four methods, including sendPostMessage with a positive futurePostTime. An image with blank content must be sent with type 2 and empty text, and " hi " must keep its spaces and type 1. A state on its own, and a mention on its own, must still be sent with type 0 and return true.

@@ -265,6 +265,40 @@
     }
 
     /**
+     * Text to put into a message body. Whitespace-only content counts as no text; anything else
+     * is kept as typed.
+     */
+    private fun textOf(content: String): String = content.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Adds one flag per content kind present. Null and empty lists add nothing; a non-null link
+     * adds the link flag even if its fields are empty.
+     */
+    private fun contentTypeOf(
+        text: String,
+        images: List<MediaBean>?,
+        videos: List<MediaBean>?,
+        audios: List<Audio>?,
+        link: WebData?
+    ): Int {
+        var type = 0
+        if(!images.isNullOrEmpty()) type = type.setFlag(2) // 图片
+        if(!videos.isNullOrEmpty()) type = type.setFlag(8) // 视频
+        if(!audios.isNullOrEmpty()) type = type.setFlag(4) // 音频
+        if(text.isNotEmpty()) type = type.setFlag(1) // 文字
+        if(link != null) type = type.setFlag(16) // 链接
+        return type
+    }
+
+    /**
+     * True when a message has nothing to show. State and mentions have no flag of their own, so
+     * type 0 alone does not mean empty. The send methods return false for such a message and
+     * start no request, so no result follows.
+     */
+    private fun isEmptyMessage(type: Int, atUsers: List<MentionUser>?, state: State?): Boolean =
+        type == 0 && atUsers.isNullOrEmpty() && state == null
+
+    /**
      * 发送用户评论
      */
     fun sendPost(
@@ -272,7 +306,8 @@
         content: String,
         mentionedList: List<MentionUser> = emptyList<MentionUser>(),
         image: List<MediaBean> = emptyList<SendPostMessageBody.MediaBean>()
-    ) {
+    ): Boolean {
+        val text = textOf(content)
         // Builds the content type from the attachments: each media item adds the video flag or the
         // image flag. The hasFlag check means many images still add the image flag once.
         var type = 0
@@ -287,19 +322,21 @@
                 }
             }
         }
-        // Text counts only when content is non-empty, so a media-only post carries no text flag.
-        if(content.isNotEmpty()) {
+        // Text counts only when content is not blank, so a media-only post carries no text flag.
+        if(text.isNotEmpty()) {
             type = type.setFlag(1) // 文字
         }
+        if(isEmptyMessage(type, mentionedList, null)) return false
         // The whole SendPostMessageBody is turned into a string and wrapped with postId in a
         // PersonalMomentBody. Unlike the other send methods, empty mention or image lists are
         // stored as given rather than replaced with null.
         request(this, personalMomentResult) {
             dataConvert(
                 RequestManager.getInstance().getApiService()
-                    .createPersonalTopicComment(PersonalMomentBody(SendPostMessageBody().also { it.text = content; it.atUsers = mentionedList; it.images = image; it.type = type }.toString(), postId))
-            )
-        }
+                    .createPersonalTopicComment(PersonalMomentBody(SendPostMessageBody().also { it.text = text; it.atUsers = mentionedList; it.images = image; it.type = type }.toString(), postId))
+            )
+        }
+        return true
 
     }
 
@@ -319,33 +356,18 @@
         type: Int,
         futurePostTime: Long = 0L,
         visibleScope: Int = 0,
-        ) {
-        // The local type starts at 0 and gains one flag per content kind present. Null and empty
-        // lists are treated alike and add nothing; a non-null link adds the link flag even if its
-        // fields are empty.
-        var type = 0
-        if(images?.isNotEmpty() == true) {
-            type = type.setFlag(2) // 图片
-        }
-        if(videos?.isNotEmpty() == true) {
-            type = type.setFlag(8) // 视频
-        }
-        if(audios?.isNotEmpty() == true) {
-            type = type.setFlag(4) // 音频
-        }
-        if(content.isNotEmpty()) {
-            type = type.setFlag(1) // 文字
-        }
-        if(link != null) {
-            type = type.setFlag(16) // 链接
-        }
+        ): Boolean {
+        val text = textOf(content)
+        val type = contentTypeOf(text, images, videos, audios, link)
+        // Tags, scope and schedule time only describe a post, so they do not make it non-empty.
+        if(isEmptyMessage(type, atUsers, state)) return false
         val body = SendPostMessageBody().apply {
             // Empty lists are turned into null and null stays null, so the serialized body never
             // carries an empty list for these four fields.
             this.atUsers = (if ((atUsers?.isEmpty() == true)) null else atUsers)
             this.images = (if ((images?.isEmpty() == true)) null else images)
             this.type = type
-            this.text = content
+            this.text = text
             this.audios = (if ((audios?.isEmpty() == true)) null else audios)
             this.videos = (if ((videos?.isEmpty() == true)) null else videos)
             // A zero or negative time leaves the body's own futurePostTime untouched, keeping an
@@ -381,6 +403,7 @@
                 )
             }
         }
+        return true
     }
 
 
@@ -400,33 +423,19 @@
         state: State? = null,
         link: WebData? = null,
         type: Int
-    ) {
-        // Same flag derivation as in sendPostMessage: images, videos and audios each count only
-        // when non-empty, text only when content is non-empty, and a link whenever it is non-null.
-        var type = 0
-        if(images?.isNotEmpty() == true) {
-            type = type.setFlag(2) // 图片
-        }
-        if(videos?.isNotEmpty() == true) {
-            type = type.setFlag(8) // 视频
-        }
-        if(audios?.isNotEmpty() == true) {
-            type = type.setFlag(4) // 音频
-        }
-        if(content.isNotEmpty()) {
-            type = type.setFlag(1) // 文字
-        }
-        if(link != null) {
-            type = type.setFlag(16) // 链接
-        }
+    ): Boolean {
+        val text = textOf(content)
+        val type = contentTypeOf(text, images, videos, audios, link)
+        if(isEmptyMessage(type, atUsers, state)) return false
         // ifEmpty { null } sends absent instead of empty lists. The serialized body becomes the
         // comment text field of TopicCommentBody.
         request(this, commentSendResult) {
             dataConvert(
                 RequestManager.getInstance().getApiService()
-                    .createTopicComment(TopicCommentBody(postId, toUser, SendPostMessageBody().also { it.atUsers = atUsers?.ifEmpty { null }; it.images = images?.ifEmpty { null }; it.audios = audios?.ifEmpty { null }; it.videos = videos?.ifEmpty { null }; it.type = type; it.text = content; it.state = state; it.link = link }.toString()))
-            )
-        }
+                    .createTopicComment(TopicCommentBody(postId, toUser, SendPostMessageBody().also { it.atUsers = atUsers?.ifEmpty { null }; it.images = images?.ifEmpty { null }; it.audios = audios?.ifEmpty { null }; it.videos = videos?.ifEmpty { null }; it.type = type; it.text = text; it.state = state; it.link = link }.toString()))
+            )
+        }
+        return true
 
     }
 
@@ -447,33 +456,19 @@
         state: State?,
         link: WebData? = null,
         type: Int
-    ) {
-        // Content flags are derived here exactly as in sendPostWithMediaState, from which lists
-        // are non-empty and whether content and link are present.
-        var type = 0
-        if(images?.isNotEmpty() == true) {
-            type = type.setFlag(2) // 图片
-        }
-        if(videos?.isNotEmpty() == true) {
-            type = type.setFlag(8) // 视频
-        }
-        if(audios?.isNotEmpty() == true) {
-            type = type.setFlag(4) // 音频
-        }
-        if(content.isNotEmpty()) {
-            type = type.setFlag(1) // 文字
-        }
-        if(link != null) {
-            type = type.setFlag(16) // 链接
-        }
+    ): Boolean {
+        val text = textOf(content)
+        val type = contentTypeOf(text, images, videos, audios, link)
+        if(isEmptyMessage(type, atUsers, state)) return false
         request(this, commentSendResult) {
             dataConvert(
                 RequestManager.getInstance().getApiService()
                     .createTopicComment(
-                        TopicCommentBody(postId, toUser, SendPostMessageBody().also { it.atUsers = atUsers?.ifEmpty { null }; it.images = images?.ifEmpty { null }; it.audios = audios?.ifEmpty { null }; it.type = type; it.text = content; it.videos = videos?.ifEmpty { null }; it.link = link; it.state = state }.toString()).apply { replyTo = textLength }
+                        TopicCommentBody(postId, toUser, SendPostMessageBody().also { it.atUsers = atUsers?.ifEmpty { null }; it.images = images?.ifEmpty { null }; it.audios = audios?.ifEmpty { null }; it.type = type; it.text = text; it.videos = videos?.ifEmpty { null }; it.link = link; it.state = state }.toString()).apply { replyTo = textLength }
                     )
             )
         }
+        return true
 
     }
 
